The filter thumbnail adapter picks each filter through a long chain of position checks that repeats the same few calls with only their arguments changing. The row count is a bare 14 that has to be kept in step with that chain by hand. Adding, removing or reordering a filter means touching several scattered branches and remembering to update the count, and a mismatch silently hides rows. The filters should be described once, in thumbnail order, with the row count following from that description. Every thumbnail must keep its current filter, arguments and position.

Today `doInBackground` in `LoadFilterTask` is one `if`/`else if` chain over `position`, from 0 to 13. Each branch assigns `bitmap` either the source itself or the result of one of four calls. Position 0 takes the source as is. Positions 1 and 2 call `filters.applyShadingFilter` with two different colours. Positions 3 to 8 call `ROX_SMOKE_EDITOR_Filters.createSepiaToningEffect` with 100 and three fractions. Positions 9 to 11 call `boost` with 1, 2 or 3 and 75. Positions 12 and 13 call `doBrightness` with -40 or 60. Every branch reads `ROX_SMOKE_EDITOR_Constant.bitmap` again, and what really varies between branches is a handful of numbers.

`getItemCount` separately returns the literal 14. Its own comment admits the weakness: it "must match the positions 0 to 13 handled in doInBackground". If someone adds a sepia variant and forgets the count, the new row never appears. If they bump the count and forget the branch, the extra row gets a null bitmap and `onPostExecute` hides it. Either way nothing fails loudly. That coupling across two distant places is the real awkwardness here, on top of the sheer repetition.

My plan is to move the varying values into small static tables on the adapter, in thumbnail order. `SHADING_COLORS` holds the two colours. `SEPIA_TONES` holds the six triples. `BOOST_TYPES` holds 1, 2 and 3. `BRIGHTNESS_VALUES` holds -40 and 60. The fixed arguments 100 and 75 stay as literals in the single call of each kind, exactly as they appear now. I don't want to give them names that would guess at what the filter library means by them.

A new adapter method, `applyFilter(position, source)`, then walks the groups in that same order. Position 0 returns the source. Otherwise it takes `position - 1` as an index and checks it against each table's length in turn, subtracting that length before moving on to the next group. If the index runs past the last table, it returns null, which matches the chain's current behaviour for a position with no branch. `doInBackground` shrinks to a single assignment: `bitmap = applyFilter(position, ROX_SMOKE_EDITOR_Constant.bitmap)`. `getItemCount` becomes 1 plus the four table lengths, so the count and the filters can no longer drift apart.

I considered a plain `switch` on position as the lighter option. It would tidy the syntax, but it keeps thirteen near-identical calls and still leaves 14 as a separate fact, so it fixes neither problem. I also considered a list of filter objects, one per row. That would need an interface and an anonymous class per row. In this file's style that is heavier than the data justifies, since the rows fall into just four call shapes plus the identity row. Tables indexed by group keep every argument visible in one place and keep the calls exactly as they are written today.

I put `applyFilter` on the adapter rather than inside `LoadFilterTask`. It needs `filters` and the tables, both of which belong to the adapter, and that keeps the task a thin carrier of position, views and result. The task is already an inner class precisely so it can reach the adapter's state. Its javadoc says it is inner "so it can use the adapter's filters instance", and I'll reword that to say it calls the adapter's `applyFilter`, which uses that instance. The `getItemCount` comment also has to change. It should now say that the count comes from the same tables that `applyFilter` walks, rather than warning about hand-matching positions 0 to 13.

Checking the values carefully matters more than anything else here, because the whole point is that no thumbnail changes. The shading colours stay `Color.parseColor("#0080ff")` and `Color.CYAN`. The sepia triples, in order, are {.70, 0, .70}, {.70, .20, .20}, {0.20, .70, 0.20}, {0.20, 0.20, .70}, {.70, .70, 0} and {0.0, .70, .70}.

In a `double[][]` initializer, the bare `0` becomes 0.0. That is the same value the current call gets when the int literal is widened to the double parameter. The parameters must already accept doubles, because `.70` is passed in the same positions. Boost keeps 1, 2 and 3 with 75. Brightness keeps -40 and then 60. The total is 1 + 2 + 6 + 3 + 2 = 14, the same as today.

Take position 4 as a worked example. Today it lands in the `position == 4` branch and calls `createSepiaToningEffect(source, 100, .70, .20, .20)`. Under the new lines, the index is 3. That is not below the two shading colours, so it drops to 1, which is below six sepia entries. `SEPIA_TONES[1]` is {.70, .20, .20}, giving the identical call.

Position 10 currently calls `boost(source, 2, 75)`. The new walk goes 9, then 7 after shading, then 1 after sepia. `BOOST_TYPES[1]` is 2, so again the same call. Position 13 walks 12, 10, 4, then 1, and picks `BRIGHTNESS_VALUES[1]`, which is 60, as the chain does.

Edge cases are the ends of the range. A position past the end, say 14, walks 13, 11, 5, then 2. That is not below the two brightness entries, so the method returns null, just as the chain assigns nothing and leaves `bitmap` null. A negative position also gets null from the chain today. Without care, the new walk would compute an index of -2 and index an array with it, so I return null early for any position below zero. RecyclerView never binds such positions, but the method shouldn't throw where the old code quietly didn't.

The source bitmap is still read once per task, at the same point in `doInBackground`, and passed through. Position 0 still hands back that very object rather than a copy. So a tap on the first thumbnail still sets the activity's image to the shared source bitmap.

There is one subtle shift in timing. `Color.parseColor("#0080ff")` now runs once when the adapter class loads, not each time position 1 is filtered. The string is a fixed valid colour, so it cannot fail. On the platform the result is the same int either way. `Color.CYAN` is a compile-time constant.

Threading is unchanged. `applyFilter` runs on the background thread inside `doInBackground`, reading the adapter's `filters` field and static final arrays. It touches no views, and `onPostExecute` still does the visibility and image work on the main thread. `getItemViewType` still returns the position, so holders are still only rebound to their own rows. Nothing about binding, clicks or the progress bar moves. The activity constructs the adapter with only a context, and that constructor is untouched.

A test worth writing would pin `getItemCount` at 14. It would also pin, for each position 0 to 13, which filter call and which arguments `applyFilter` produces. It should also check that 14 and -1 give null. The per-position check could be made through a subclass or a spy on the filter entry points, or more simply by comparing the tables against the expected sequence. Such a test would catch a reordered or mistyped tuple, which is the main risk in turning branches into data.

@@ -35,6 +35,25 @@
 
     ROX_SMOKE_EDITOR_ImageFilters filters;
 
+    /*
+     * Filter arguments in thumbnail order. Position 0 is the unfiltered source; after it come the
+     * shading, sepia toning, boost and brightness rows, one per table entry, in that order.
+     */
+    private static final int[] SHADING_COLORS = {Color.parseColor("#0080ff"), Color.CYAN};
+
+    private static final double[][] SEPIA_TONES = {
+            {.70, 0, .70},
+            {.70, .20, .20},
+            {0.20, .70, 0.20},
+            {0.20, 0.20, .70},
+            {.70, .70, 0},
+            {0.0, .70, .70}
+    };
+
+    private static final int[] BOOST_TYPES = {1, 2, 3};
+
+    private static final int[] BRIGHTNESS_VALUES = {-40, 60};
+
     public ROX_SMOKE_EDITOR_FilterAdapter(Context mContext) {
         this.mContext = mContext;
 
@@ -45,9 +64,9 @@
 
     @Override
     public int getItemCount() {
-        // Must match the positions 0 to 13 handled in doInBackground; a position with no matching
-        // branch leaves the bitmap null and its thumbnail hidden.
-        return 14;
+        // One unfiltered row followed by one row per table entry; applyFilter walks the same tables
+        // in the same order, so the count cannot drift from the filters.
+        return 1 + SHADING_COLORS.length + SEPIA_TONES.length + BOOST_TYPES.length + BRIGHTNESS_VALUES.length;
     }
 
     @Override
@@ -93,6 +112,45 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Returns the thumbnail for the given position: the source itself at position 0, then the
+     * shading, sepia toning, boost and brightness rows in table order. Returns null for a position
+     * outside the list.
+     */
+    Bitmap applyFilter(int position, Bitmap source) {
+        if (position < 0) {
+            return null;
+        }
+
+        if (position == 0) {
+            return source;
+        }
+
+        int index = position - 1;
+
+        if (index < SHADING_COLORS.length) {
+            return filters.applyShadingFilter(source, SHADING_COLORS[index]);
+        }
+        index -= SHADING_COLORS.length;
+
+        if (index < SEPIA_TONES.length) {
+            double[] tone = SEPIA_TONES[index];
+            return ROX_SMOKE_EDITOR_Filters.createSepiaToningEffect(source, 100, tone[0], tone[1], tone[2]);
+        }
+        index -= SEPIA_TONES.length;
+
+        if (index < BOOST_TYPES.length) {
+            return ROX_SMOKE_EDITOR_Filters.boost(source, BOOST_TYPES[index], 75);
+        }
+        index -= BOOST_TYPES.length;
+
+        if (index < BRIGHTNESS_VALUES.length) {
+            return ROX_SMOKE_EDITOR_Filters.doBrightness(source, BRIGHTNESS_VALUES[index]);
+        }
+
+        return null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
@@ -111,7 +169,8 @@
 
 
     /**
-     * An inner class rather than a static one, so it can use the adapter's filters instance.
+     * An inner class rather than a static one, so it can call the adapter's applyFilter, which
+     * uses the adapter's filters instance.
      */
     class LoadFilterTask extends AsyncTask<Void,Void,Void>
     {
@@ -134,67 +193,7 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Position 0 shows the source bitmap itself, unfiltered, as the first choice.
-            if (position == 0) {
-                bitmap = ROX_SMOKE_EDITOR_Constant.bitmap;
-
-            }
-
-            else if (position == 1) {
-
-                // Positions 1 and 2 use the same shading filter and differ only in the colour
-                // passed.
-                bitmap = filters.applyShadingFilter(ROX_SMOKE_EDITOR_Constant.bitmap, Color.parseColor("#0080ff"));
-
-            }
-
-            else if (position == 2) {
-
-                bitmap = filters.applyShadingFilter(ROX_SMOKE_EDITOR_Constant.bitmap, Color.CYAN);
-
-            }
-
-            else if (position == 3) {
-                // Positions 3 to 8 all call the sepia toning effect with 100 first and differ only
-                // in the three fractional arguments.
-                bitmap = ROX_SMOKE_EDITOR_Filters.createSepiaToningEffect(ROX_SMOKE_EDITOR_Constant.bitmap, 100, .70, 0, .70);
-            } else if (position == 4) {
-                bitmap = ROX_SMOKE_EDITOR_Filters.createSepiaToningEffect(ROX_SMOKE_EDITOR_Constant.bitmap, 100, .70, .20, .20);
-            } else if (position == 5) {
-                bitmap = ROX_SMOKE_EDITOR_Filters.createSepiaToningEffect(ROX_SMOKE_EDITOR_Constant.bitmap, 100, 0.20, .70, 0.20);
-            } else if (position == 6) {
-                bitmap = ROX_SMOKE_EDITOR_Filters.createSepiaToningEffect(ROX_SMOKE_EDITOR_Constant.bitmap, 100, 0.20, 0.20, .70);
-            } else if (position == 7) {
-                bitmap = ROX_SMOKE_EDITOR_Filters.createSepiaToningEffect(ROX_SMOKE_EDITOR_Constant.bitmap, 100, .70, .70, 0);
-            } else if (position == 8) {
-                bitmap = ROX_SMOKE_EDITOR_Filters.createSepiaToningEffect(ROX_SMOKE_EDITOR_Constant.bitmap, 100, 0.0, .70, .70);
-            }
-
-            else if (position == 9) {
-
-                // Positions 9 to 11 pass 1, 2 and 3 as the second argument with the same 75.
-                bitmap = ROX_SMOKE_EDITOR_Filters.boost(ROX_SMOKE_EDITOR_Constant.bitmap, 1, 75);
-
-            } else if (position == 10) {
-
-                bitmap = ROX_SMOKE_EDITOR_Filters.boost(ROX_SMOKE_EDITOR_Constant.bitmap, 2, 75);
-
-            } else if (position == 11) {
-
-                bitmap = ROX_SMOKE_EDITOR_Filters.boost(ROX_SMOKE_EDITOR_Constant.bitmap, 3, 75);
-
-            }
-
-            else if (position == 12) {
-
-                // Positions 12 and 13 differ only in the brightness value, -40 and 60.
-                bitmap = ROX_SMOKE_EDITOR_Filters.doBrightness(ROX_SMOKE_EDITOR_Constant.bitmap, -40);
-
-            } else if (position == 13) {
-
-                bitmap = ROX_SMOKE_EDITOR_Filters.doBrightness(ROX_SMOKE_EDITOR_Constant.bitmap, 60);
-
-            }
+            bitmap = applyFilter(position, ROX_SMOKE_EDITOR_Constant.bitmap);
 
             return null;
         }
